readFile in FileStorage does not reliably return the file's true contents. It sizes its buffer from available(), makes a single read() and ignores how many bytes that read delivered. A short read, or a file that shrinks in between, gives an array padded with trailing zeros. A file that grows, or one whose size is reported as zero, comes back cut short. A file too large for one byte array can fail with an error instead of the usual null.

readFile should return exactly the bytes on disk, read to the end of the file. A file too large to hold should give null, like every other read failure. Callers rely on getting the complete file back.

Today readFile opens a FileInputStream on rootPath + "/" + filename and allocates new byte[is.available()]. It then calls is.read(nul) exactly once and returns the array, ignoring the count that read returns. The javadoc is honest about this: "the buffer is sized from available() and filled with a single read". The class header also promises that reads take the whole file as a byte array. Those two statements only agree when available() equals the file length and one read() fills the buffer. InputStream guarantees neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds.

Two bad outcomes follow. First, suppose a 100-byte file is truncated to 60 bytes between the available() call and the read, or the single read stops after 60 bytes. readFile then returns a 100-byte array whose last 40 bytes are zeros, and the caller cannot tell that from real content. Second, suppose the file grows from 100 to 150 bytes, or available() reports 0 for a file that really has content. Then the result is 100 bytes, or empty, and the rest is silently lost. Neither case counts as a failure, so nothing is logged and no null comes back.

Large files have a third problem. For a file bigger than an array can hold, new byte[...] either cannot be allocated or throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around it does not catch it. The class header says failures show up as null plus a log line. This path probably breaks that contract by throwing straight out of readFile.

The fix I want keeps readFile's signature, its null-on-failure behaviour, its log messages and its begin/finish logging. Only how the bytes are gathered changes. I size the first buffer from file.length() instead of available(), because length is the actual size on disk at that moment and not a guess about blocking. I then read in a loop until either the buffer is full or read returns -1, adding up what each call delivered.

After that loop there are three outcomes. If the stream ended before the buffer was full, the file shrank, and I return a trimmed copy of exactly the filled bytes instead of a zero-padded array. If the buffer is full, one probe read() tells me whether anything follows. A -1 means the file is exactly the hinted size, and the buffer goes back as it is, with no extra copy in the common case. Any other value means the file grew. The filled buffer and the probed byte then go into a ByteArrayOutputStream, and the rest of the stream is drained in fixed chunks.

I put the loop in a private helper, readFully, next to the other private helpers rather than inline in readFile. Inline, readFile would carry three nesting levels of stream handling inside its try/finally. The helper also keeps the open and close of the FileInputStream in readFile, where the existing finally already closes it. The helper throws IOException and readFile's existing catch turns it into a logged null, just as an unreadable file is handled now.

I considered simply always reading through a ByteArrayOutputStream with an 8192-byte chunk and skipping the length hint. That is simpler, but every read of an ordinary file would then copy the data twice: once into the stream's growing internal array and once more in toByteArray. Using the length as a hint means the normal case costs one allocation of the right size. The growing path only runs for the unusual file that changes or lies about its size. I also considered Files.readAllBytes. That depends on java.nio.file, which older Android API levels do not have, and this class already works purely with java.io. So I stay with the stream classes it imports.

For size limits I add MAX_READ_SIZE as Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. readFile checks file.length() against it before opening anything. A file over the limit logs "read sdf file fail" with "too large:" and the name, and returns null. On the growing path, the helper checks before each chunk write whether out.size() would pass MAX_READ_SIZE. If so, it throws IOException("file too large"), which readFile's catch logs and turns into null. The check is written as out.size() > MAX_READ_SIZE - count, so the long arithmetic cannot overflow. The initial capacity Math.max(READ_BUFFER_SIZE, filled + 1) is safe too, because filled is at most MAX_READ_SIZE, so filled + 1 fits in an int.

The existing failure cases need checking so none of them shift. If filename is null, the whole block is still skipped and null comes back. For a missing file, file.length() returns 0, which passes the size check, and new FileInputStream throws FileNotFoundException. That is caught, logged and gives null, as it does today. For a directory, length() returns some platform value far below the limit, and FileInputStream again throws, so the result is still null. For an empty regular file, the hint is 0, the fill loop does nothing, the probe read() returns -1, and a zero-length array is returned. That matches what new byte[0] gave before.

Some examples. Take a 20000-byte file that one read() only partly fills, say with 16384 bytes. Today the caller gets 20000 bytes with the last 3616 zeroed. With the new lines, the loop reads again from offset 16384 until all 20000 bytes are in, and the probe sees -1, so the exact content is returned. Now take a log file that grows from 100 to 150 bytes while being read. Today at most 100 bytes come back. The new code fills 100, the probe returns the 101st byte, and the chunk loop picks up the remaining 49, returning all 150.

Other parts of the file also need to change. The imports gain ByteArrayOutputStream, IOException and InputStream. The two constants go next to rootPath. readFile's javadoc now has to say what the method really guarantees: null on a null name, an unopenable or unreadable file, or a file over MAX_READ_SIZE, and otherwise exactly the bytes the read saw, with no padding and no missing tail. The class header gets a short clause saying reads run until end of stream rather than trusting a size guess. writeFile, getFileSize and the rest are untouched, and so is the "read sdf file fail" tag that existing log filtering may depend on.

Callers are unaffected except where they were getting wrong data. LoadingConfigManager reads the current loading resource through storage.readFile and uses the returned buffer. That call still compiles and still gets null when the file is absent. It now gets complete, unpadded content where a short read would have corrupted it before.

A test should pin down several cases. A normal file round-trips byte for byte through writeFile and readFile. An empty file gives a zero-length array. A missing name and a directory name both give null. A stream that hands out data in small pieces still yields the full content, which I can exercise by calling the helper with a wrapping InputStream that caps each read. A hint larger than the data yields a trimmed array with no trailing zeros, and a hint smaller than the data yields the whole longer content.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's storage areas: every relative name passed to it is resolved as rootPath
  * + "/" + name, and subclasses must set rootPath before any of these methods are used. Reads and
- * writes take the whole file as a byte array. Writes go to a temporary sibling file that is then
+ * writes take the whole file as a byte array; reads keep going until end of stream rather than
+ * trusting a size guess. Writes go to a temporary sibling file that is then
  * renamed into place. Most methods report failure by a null, false or -1 result and log it instead
  * of throwing. The one exception is writeFile, which throws on missing or empty input.
  */
@@ -13,9 +14,12 @@
 import com.utils.TimeUtils;
 import com.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件存储类，提供简单方便的文件操作方法
@@ -27,6 +31,16 @@
      */
     protected String rootPath = null;
 
+    /**
+     * Chunk size used once a file turns out to be longer than its length suggested.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest file readFile returns; a Java byte array cannot reliably be larger than this.
+     */
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     protected FileStorage() {
         rootPath = null;
     }
@@ -47,13 +61,57 @@
         Logger.verbose("io", "finish write:" + filename);
     }
 
+    /**
+     * Reads is to its end. sizeHint is the length the file had when it was opened; if the stream
+     * ends exactly there the filled array is returned as is, if it ends earlier a trimmed copy is
+     * returned, and if more bytes follow they are gathered in a growing buffer, so the result
+     * always matches what the stream delivered.
+     */
+    private byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled < buffer.length) {
+            // The file shrank after its length was taken, so the unused tail is dropped instead
+            // of being returned as zero bytes.
+            byte[] shorter = new byte[filled];
+            System.arraycopy(buffer, 0, shorter, 0, filled);
+            return shorter;
+        }
+        // One probe read tells whether the file grew past the hinted length.
+        int next = is.read();
+        if (next < 0) {
+            return buffer;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(READ_BUFFER_SIZE, filled + 1));
+        out.write(buffer, 0, filled);
+        out.write(next);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            if (out.size() > MAX_READ_SIZE - count) {
+                throw new IOException("file too large");
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public String getRootPath() {
         return rootPath;
     }
 
     /**
-     * Returns null if filename is null or the file cannot be opened or read; the buffer is sized
-     * from available() and filled with a single read.
+     * Returns null if filename is null, the file cannot be opened or read, or it is longer than
+     * MAX_READ_SIZE. The buffer is sized from the file's length but the stream is read until it
+     * ends, so the result holds exactly the bytes the read saw, with no zero padding and no
+     * missing tail.
      */
     public byte[] readFile(String filename) {
         byte[] nul = null;
@@ -61,12 +119,17 @@
             logBeginRead(filename);
             try {
                 File file = new File(rootPath + "/" + filename);
-                FileInputStream is = new FileInputStream(file);
-                try {
-                    nul = new byte[is.available()];
-                    is.read(nul);
-                } finally {
-                    is.close();
+                long length = file.length();
+                if (length > MAX_READ_SIZE) {
+                    // Too large to hold in one array; the result stays null like any other failure.
+                    Logger.warn("read sdf file fail", "too large:" + filename);
+                } else {
+                    FileInputStream is = new FileInputStream(file);
+                    try {
+                        nul = readFully(is, (int) length);
+                    } finally {
+                        is.close();
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn("read sdf file fail", e.getMessage());
